The rule for which mode a one-provider page starts in is hard to read: two decisions are nested in one expression, and the simple case, an initial mode that was given, comes last. Make the rule readable on its own, with every starting mode unchanged.

On attach, currentMode is set by a conditional inside a conditional. The outer question is whether initialMode is null; the inner one, in parentheses, is whether the provider's own mode is NET. The outer question's other answer, initialMode itself, sits at the far end of the second line, after all of the inner one. The comment above explains only the null case, so a reader has to match up the parentheses to learn that a given mode simply wins.

I want the rule to read in the order it is decided: a given mode first, then the fallback to the provider. A small private method with an early return does that, and attach keeps one line saying that the starting mode is settled there. Flipping the outer condition in place would help a little, but it would leave both decisions in one expression. Settling the mode in the constructor would not work, because the fallback asks searchProvider, which attach itself creates just before.

That dependency is the one thing to keep straight. The method reads searchProvider, so the call has to stay after createProvider and, as now, before super.attach, which probably relies on currentMode. I state the first requirement in the method's comment. The provider must also still be asked for its mode only when initialMode is null, and the early return ensures that.

With initialMode LOCAL and a NET provider, the present expression gives LOCAL without calling getSearchMode, and the new method returns LOCAL from its first branch. With initialMode null and a NET provider, both give NET. With initialMode null and a provider whose mode is null or anything other than NET, both give LOCAL, since the comparison is by identity and tolerates null. A test should pin down these three cases, and also that a given mode leaves the provider's mode unread. MoreFragment passes its mode to the constructor, and that needs no change.

@@ -58,10 +58,7 @@
     public void attach(ViewLifecycle.BaseView baseView) {
         moreView = ParamUtils.checkInstanceOf(baseView, MoreView.class, "view type error.");
         searchProvider = createProvider(SearchManager.INSTANCE.getSearchProviderMap().get(providerCode));
-        // With no initial mode, the provider's own mode decides: NET stays NET, and anything else
-        // becomes LOCAL.
-        currentMode = initialMode == null
-                ? (searchProvider.getSearchMode() == SearchMode.NET ? SearchMode.NET : SearchMode.LOCAL) : initialMode;
+        currentMode = resolveStartingMode();
         super.attach(baseView);
     }
 
@@ -69,6 +66,18 @@
     public void detach() {
         super.detach();
         searchProvider.onDestroy();
+    }
+
+    /**
+     * The mode the page starts in: the initial mode when one was given, otherwise the provider's
+     * own mode decides. Needs searchProvider to be set.
+     */
+    private SearchMode resolveStartingMode() {
+        if (initialMode != null) {
+            return initialMode;
+        }
+        // NET stays NET, and anything else becomes LOCAL.
+        return searchProvider.getSearchMode() == SearchMode.NET ? SearchMode.NET : SearchMode.LOCAL;
     }
 
     /** Searches the provider with the condition, each result list paired with the provider. */
